Connectivity capture only recognises WiFi and cellular networks. On Android Q and later, a device on wired Ethernet, Bluetooth tethering or a VPN-only network is recorded as "no_connection", even though it is online. On older versions the same networks produce an entry with no type at all. Either way the connectivity timeline attached to a report claims the device was offline, or leaves the state unknown, while it was connected. Both capture paths should recognise Ethernet, Bluetooth and VPN networks and record them under the same labels. Results for WiFi, cellular and truly disconnected devices must stay as they are.

There are two ways a connectivity entry gets its type. On Q and later, captureCurrent reads the active network's NetworkCapabilities and hands them to fillFromCapabilities. That method checks TRANSPORT_CELLULAR, then TRANSPORT_WIFI, and falls through to "no_connection" for anything else. Before Q, fillFromLegacyNetworkInfo reads getActiveNetworkInfo and only acts on TYPE_WIFI and TYPE_MOBILE. Any other active type leaves type and name null, as its own comment says.

So the gap has one cause: both paths stop at two transports. A tablet on a USB Ethernet adapter, a phone tethered over Bluetooth, or a network whose only reported transport is a VPN has a real, working connection. Take a Q+ device on wired Ethernet. Its capabilities report TRANSPORT_ETHERNET only, so today the entry's type is "no_connection". That is exactly what a device with no active network gets, so the timeline cannot tell the two apart. On a pre-Q device the same setup returns a NetworkInfo of Ethernet type, and the entry keeps a null type and null name. The javadoc on fromJson says a null type is written without "v", so the serialized entry carries only its timestamp. Neither result is right, and the two platforms disagree with each other.

The wanted outcome is that both paths recognise Ethernet, Bluetooth and VPN and produce the same label for the same kind of network. With the new lines, the Q+ Ethernet device records "Ethernet". The pre-Q Ethernet device also records "Ethernet", and its JSON gains a "v" of "Ethernet". Neither gets a name, because there is no SSID or carrier to report for these transports.

Since the labels must match across both paths, I define them once as private constants TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN next to the fields. Both fill methods use those constants instead of repeating string literals. I leave the existing "WiFi", "Cellular" and "no_connection" literals where they are. Changing them is not part of this task, and touching them would only widen the change. The constants are private, so nothing outside the class depends on their names.

In fillFromCapabilities, order matters. The existing comment already explains that cellular is tested before WiFi, so a network reporting both is recorded as "Cellular". I add the new transports after WiFi rather than before cellular. That way every network that today yields "Cellular" or "WiFi" still yields exactly that. Only networks that currently fall through to "no_connection" change. The obvious case is a VPN whose capabilities also list an underlying WiFi transport. Checking TRANSPORT_VPN first would relabel it "VPN", which would change existing results for ordinary devices running a VPN app. The task does not ask for that. So such a network stays "WiFi", and "VPN" only appears when no WiFi or cellular transport is reported. I update the comment to state this first-match rule and keep the point that this path never sets a name.

The capabilities method carries @RequiresApi for M, and the TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH and TRANSPORT_VPN constants are older than that, so no extra version guard is needed there. The legacy path is the awkward one. It runs on every version below Q, which probably includes versions older than the ConnectivityManager.TYPE_VPN constant. TYPE_ETHERNET and TYPE_BLUETOOTH have existed for a long time. I still guard the VPN comparison with VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP. The constant is inlined at compile time, but the guard keeps lint quiet and makes the intent explicit. The file already imports VERSION and VERSION_CODES, so no new import is needed.

In the legacy method I read networkInfo.getType() once into a local and compare the local in each branch. A chain of five comparisons calling the getter each time reads poorly. The WiFi and mobile branches keep their bodies unchanged: WiFi still sets "WiFi" plus the SSID, and mobile still sets the carrier plus the subtype name. The fallback is also unchanged. A null NetworkInfo still gives "no_connection", and an active type outside the five recognised ones still leaves type and name null. I rewrite the comment above the block, because "only the WiFi and mobile types set fields" would become false. It will say that WiFi and mobile set a type and a name, the three new types set only a type, and anything else leaves both null.

The file's header comment describes the two paths, so I extend it with one sentence saying that either path recognises WiFi, cellular, Ethernet, Bluetooth and VPN networks. The comment in captureCurrent, that the capabilities path yields only a type while the NetworkInfo path can add a name, stays true. So does the comment in toJson about name being written only on the legacy path, because the new branches never set a name.

On the stored format: the JSON shape is untouched. Entries still carry "t", optionally "v", and optionally "name". Only "v" may now hold three more string values. fromJson reads "v" with optString, so parseTimeline will round-trip "Ethernet", "Bluetooth" and "VPN" like any other string. Whatever consumes these timelines downstream must already accept free-form values here. The mobile branch already writes whatever getSubtypeName returns, which is not a fixed vocabulary. I expect new labels to be tolerated, though it is still worth checking that the receiving side does not whitelist types.

Callers keep working. DeviceStateHistory parses timelines through parseTimeline and adds entries through addConnectivityEntry. Neither signature changes. A test that adds a bare new ConnectivityEntry() still gets an entry with null type and name. A test that adds captureCurrent(context) gets the same result as before unless the test environment reports one of the three new transports.

Tests should pin down several cases. On the capabilities path, capabilities with only TRANSPORT_ETHERNET give "Ethernet", and the same holds for Bluetooth and VPN. Capabilities with VPN plus WiFi still give "WiFi", and cellular plus WiFi still give "Cellular". Null capabilities, or capabilities with no recognised transport, still give "no_connection". On the legacy path, an active NetworkInfo of Ethernet type gives type "Ethernet" with a null name, and its toJson has "v" but no "name". An active type outside the five recognised ones still serializes without "v". A round trip of an "Ethernet" entry through toJson and parseTimeline should return the same type.

@@ -3,7 +3,9 @@
  * that through JSON. captureCurrent is the entry point. With no Context or no ConnectivityManager
  * it reports "no_connection". On Android Q and later it reads the active network's capabilities,
  * and on earlier versions it uses the deprecated NetworkInfo API, which can also supply the WiFi
- * SSID or carrier name. fromJson and parseTimeline rebuild entries from a stored timeline.
+ * SSID or carrier name. Either path recognises WiFi, cellular, Ethernet, Bluetooth and VPN
+ * networks, and both use the same labels for the last three. fromJson and parseTimeline rebuild
+ * entries from a stored timeline.
  */
 package com.instabug.library.devicestate;
 
@@ -32,6 +34,12 @@
     private String type;
     private String name;
 
+    // Labels for the transports beyond WiFi and cellular; both capture paths use the same ones so a
+    // timeline reads the same whichever platform version recorded it.
+    private static final String TYPE_ETHERNET = "Ethernet";
+    private static final String TYPE_BLUETOOTH = "Bluetooth";
+    private static final String TYPE_VPN = "VPN";
+
     @Nullable
     private static ConnectivityManager getConnectivityManager(@Nullable Context context) {
         if (context == null) {
@@ -58,18 +66,26 @@
             @NonNull ConnectivityEntry entry
     ) {
 
-        // Only the WiFi and mobile types set fields; any other active type leaves type and name
-        // null, so toJson writes neither "v" nor "name".
+        // WiFi and mobile set a type and a name; Ethernet, Bluetooth and VPN set only a type. Any
+        // other active type leaves type and name null, so toJson writes neither "v" nor "name".
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            int networkType = networkInfo.getType();
+            if (networkType == ConnectivityManager.TYPE_WIFI) {
                 entry.setType("WiFi");
                 entry.setName(DeviceStateProvider.getWifiSSID(context));
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                 // On mobile the name is the carrier, and the type is the subtype name reported by
                 // NetworkInfo rather than a fixed label.
                 entry.setName(DeviceStateProvider.getCarrier(context));
                 entry.setType(networkInfo.getSubtypeName());
+            } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+                entry.setType(TYPE_ETHERNET);
+            } else if (networkType == ConnectivityManager.TYPE_BLUETOOTH) {
+                entry.setType(TYPE_BLUETOOTH);
+            } else if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP
+                    && networkType == ConnectivityManager.TYPE_VPN) {
+                entry.setType(TYPE_VPN);
             }
         } else {
             entry.setType("no_connection");
@@ -89,11 +105,18 @@
         }
 
         // Cellular is tested before WiFi, so a network reporting both transports is recorded as
-        // "Cellular"; this path never sets a name.
+        // "Cellular". Ethernet, Bluetooth and VPN come after both, so a network that also reports
+        // cellular or WiFi (such as a VPN over WiFi) keeps that label. This path never sets a name.
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             entry.setType("Cellular");
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             entry.setType("WiFi");
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            entry.setType(TYPE_ETHERNET);
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            entry.setType(TYPE_BLUETOOTH);
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            entry.setType(TYPE_VPN);
         } else {
             entry.setType("no_connection");
         }
